All five ways of opening the share popup repeat the same setup for the two share buttons and the cancel button. The copies already differ in shape: some test the current share type on each tap, others go straight to the link card, and cancel is written in two styles. Any change to what a button does has to be made in five places, and one is easily missed. Please keep this button setup in a single place. Every popup must behave exactly as it does now, including the separate cancel handling in showContent.

The popup layout has three controls that matter here: ll1 for sharing to a friend, ll3 for sharing to Moments, and tv_cancle for closing. Each entry point, namely show, showPoster, showContent, showContentShare and shareUrl, looks these up on contentView and attaches its own listeners. That makes five copies of what is really one piece of knowledge: which share method goes with which button.

The copies fall into two groups. In show and showPoster, a tap compares the shareType field with SHARE_TYPE_CONTENT and then picks either the link-card methods or the image method. In showContent, showContentShare and shareUrl, a tap calls shareContextType or shareContextType2 with no comparison at all. Within each group the share handlers are the same statement for statement, so nothing is gained by having them apart.

The pairing is also asymmetric in a way that invites mistakes. For a card, ll1 uses shareContextType while ll3 uses shareContextType2, because the Moments path downloads the avatar and builds a composite thumbnail. The comment explaining this sits only in showContent, so someone reading shareUrl or showContentShare meets two nearly identical names with no hint why they differ. With the wiring in one method, that comment stands next to the only code it describes.

My first thought is a method with no parameter that always does the comparison, since the content entry points probably set shareType to SHARE_TYPE_CONTENT before they wire anything. In the ordinary case that gives the same outcome. It is not equivalent in every case, though, because the field belongs to a shared instance and is read at the moment of the tap, not when the popup is built.

The case that breaks it is a content popup still on screen when show is called on the same instance. The show method hands its work to shareImg with a callback, so its own popup probably appears only after the reply, and meanwhile the older one can still be tapped. Today that older content popup sends a link card regardless of the field. With a pure field comparison it would fall into the image branch and try to share whatever url holds as a picture.

So I want one private method, bindButtons, with a boolean contentCard. The condition becomes contentCard or shareType equal to SHARE_TYPE_CONTENT. The three content entry points pass true and always get the card, as they do now. The two image entry points pass false, which leaves exactly the comparison they have today, including its property that a later show call can change which branch runs.

Take a poster popup with shareType at SHARE_TYPE_POSTER and a tap on ll3. The present handler finds the field different from SHARE_TYPE_CONTENT and calls shareType with SHARE_MEDIA.WEIXIN_CIRCLE. Under the new method contentCard is false, the same comparison is false, and the same call follows. If the field has meanwhile become SHARE_TYPE_CONTENT, both versions call shareContextType2 instead.

Now take a popup opened by shareUrl, with the field since moved to SHARE_TYPE_NEWS, and a tap on ll1. The present handler calls shareContextType with SHARE_MEDIA.WEIXIN without looking at the field. Under the new method contentCard is true, the condition holds without consulting the field, and the call is the same. This is the input where the version without a parameter would go to shareType instead, and it is the whole reason for the flag.

Another design would be two methods, one for image popups and one for content popups. It would preserve behaviour just as well, but the ll1 and ll3 lookups, the card calls and the cancel handler would still exist twice, and the two could drift apart again. Passing the share actions in as arguments is also possible, yet each caller would then have to name the right pair of methods, which is precisely the detail I want written down once. A single boolean is the smaller cost.

Cancel belongs in the shared method too. Four of the five entry points only dismiss popWindow; showContentShare writes that as an anonymous View.OnClickListener and the others use a lambda, but the effect is the same. The handler reads the popWindow field when it is tapped, so it makes no difference that the wiring runs before showPop assigns a new window. That ordering is the same as it is today.

The exception is showContent, which attaches its own listener to tv_cancle and probably does more than close the popup, given that JSWebActivity hands it a WebView. I leave that listener where it is and call bindButtons just before it. A view holds one click listener, so the later setOnClickListener call replaces the plain one and only the specific handler runs. The order now matters, so a short comment there says that the plain handler is being replaced. Adding a second parameter for a cancel action would burden four callers for the sake of one.

Timing inside each entry point needs a little care. The method works on the contentView field, so it must be called after the inflation and before anything replaces that field. I put each call exactly where the old listeners are set, which is after the image view has been dealt with and, for show and shareUrl, before the server request is made. The listeners attach to the view held at that moment, so an older popup keeps the handlers it was given.

No signature visible to other classes changes. The web activities that call getInstance followed by showContent or setCallBack keep compiling and get the same results, because bindButtons is private and every public method keeps its parameters. The comment about the click-time comparison now has to cover two cases, so I put it in the description of bindButtons and state what contentCard does to it. The layout and the share methods themselves need no attention for this.

A test should pin down the dispatch and not the structure. For each entry point it can tap ll1 and ll3 and check which share path starts and with which SHARE_MEDIA value, then repeat the content cases after the field has moved to SHARE_TYPE_NEWS and the image cases after it has moved to SHARE_TYPE_CONTENT. It should also tap tv_cancle on every popup, and for showContent confirm that its own handler runs and not only the plain dismissal. These classes lean on Android views and a singleton, so this probably calls for an instrumented test or a simulated framework; failing that, the same list serves as a manual check.

@@ -156,25 +156,7 @@
 
         img.setMinimumHeight(height);
 
-        // The CONTENT check runs at click time against the shared field, so a later show call on
-        // this instance changes which branch runs.
-        contentView.findViewById(R.id.ll1).setOnClickListener(v -> {
-            if (shareType == SHARE_TYPE_CONTENT) {
-                shareContextType(SHARE_MEDIA.WEIXIN);
-            } else {
-                shareType(SHARE_MEDIA.WEIXIN);
-            }
-        });
-        contentView.findViewById(R.id.ll3).setOnClickListener(v -> {
-            if (shareType == SHARE_TYPE_CONTENT) {
-                shareContextType2(SHARE_MEDIA.WEIXIN_CIRCLE);
-            } else {
-                shareType(SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-        });
-        contentView.findViewById(R.id.tv_cancle).setOnClickListener(v -> {
-            popWindow.dissmiss();
-        });
+        bindButtons(false);
         PopupModel.getInstance().shareImg(newsId, new SimpleCallBack<SharePopBean>() {
             @Override
             public void onSuccess(SharePopBean data) {
@@ -250,23 +232,7 @@
 
         img.setMinimumHeight(height);
 
-        contentView.findViewById(R.id.ll1).setOnClickListener(v -> {
-            if (shareType == SHARE_TYPE_CONTENT) {
-                shareContextType(SHARE_MEDIA.WEIXIN);
-            } else {
-                shareType(SHARE_MEDIA.WEIXIN);
-            }
-        });
-        contentView.findViewById(R.id.ll3).setOnClickListener(v -> {
-            if (shareType == SHARE_TYPE_CONTENT) {
-                shareContextType2(SHARE_MEDIA.WEIXIN_CIRCLE);
-            } else {
-                shareType(SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-        });
-        contentView.findViewById(R.id.tv_cancle).setOnClickListener(v -> {
-            popWindow.dissmiss();
-        });
+        bindButtons(false);
 
         // Same height handling as in show: a decoded height above 4096 px pins the view to 4096
         // px.
@@ -318,15 +284,9 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_share, null);
         ImageView iv = contentView.findViewById(R.id.iv_img);
         iv.setVisibility(View.GONE);
-        // Friends get the avatar URL as the thumbnail directly; Moments goes through
-        // shareContextType2, which downloads it and builds a composite thumbnail.
-        contentView.findViewById(R.id.ll1).setOnClickListener(v -> {
-            shareContextType(SHARE_MEDIA.WEIXIN);
-
-        });
-        contentView.findViewById(R.id.ll3).setOnClickListener(v -> {
-            shareContextType2(SHARE_MEDIA.WEIXIN_CIRCLE);
-        });
+        bindButtons(true);
+        // Replaces the plain cancel handler that bindButtons has just set, so it must come after
+        // that call.
         contentView.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -358,19 +318,7 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_share, null);
         ImageView iv = contentView.findViewById(R.id.iv_img);
         iv.setVisibility(View.GONE);
-        contentView.findViewById(R.id.ll1).setOnClickListener(v -> {
-            shareContextType(SHARE_MEDIA.WEIXIN);
-
-        });
-        contentView.findViewById(R.id.ll3).setOnClickListener(v -> {
-            shareContextType2(SHARE_MEDIA.WEIXIN_CIRCLE);
-        });
-        contentView.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dissmiss();
-            }
-        });
+        bindButtons(true);
 
         showPop();
 
@@ -390,16 +338,7 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_share, null);
         ImageView iv = contentView.findViewById(R.id.iv_img);
         iv.setVisibility(View.GONE);
-        contentView.findViewById(R.id.ll1).setOnClickListener(v -> {
-            shareContextType(SHARE_MEDIA.WEIXIN);
-
-        });
-        contentView.findViewById(R.id.ll3).setOnClickListener(v -> {
-            shareContextType2(SHARE_MEDIA.WEIXIN_CIRCLE);
-        });
-        contentView.findViewById(R.id.tv_cancle).setOnClickListener(v -> {
-            popWindow.dissmiss();
-        });
+        bindButtons(true);
 
         PopupModel.getInstance().textShare(title, description, new SimpleCallBack<ShareTextBean>() {
             @Override
@@ -412,6 +351,34 @@
                 SharePopUtil.this.description = data.getLink_desc();
                 showPop();
             }
+        });
+    }
+
+    /**
+     * Wires the two share buttons and cancel on the current contentView. With contentCard true
+     * both share buttons always send the link card; with false the CONTENT check runs at click
+     * time against the shared field, so a later show call on this instance changes which branch
+     * runs.
+     */
+    private void bindButtons(boolean contentCard) {
+        // For cards, friends get the avatar URL as the thumbnail directly; Moments goes through
+        // shareContextType2, which downloads it and builds a composite thumbnail.
+        contentView.findViewById(R.id.ll1).setOnClickListener(v -> {
+            if (contentCard || shareType == SHARE_TYPE_CONTENT) {
+                shareContextType(SHARE_MEDIA.WEIXIN);
+            } else {
+                shareType(SHARE_MEDIA.WEIXIN);
+            }
+        });
+        contentView.findViewById(R.id.ll3).setOnClickListener(v -> {
+            if (contentCard || shareType == SHARE_TYPE_CONTENT) {
+                shareContextType2(SHARE_MEDIA.WEIXIN_CIRCLE);
+            } else {
+                shareType(SHARE_MEDIA.WEIXIN_CIRCLE);
+            }
+        });
+        contentView.findViewById(R.id.tv_cancle).setOnClickListener(v -> {
+            popWindow.dissmiss();
         });
     }
 
